The card drawing routines take over the Graphics clip and never give it back. Each one sets the clip to the card's own rectangle and ignores whatever region the caller had set, so a card placed partly outside a panel or under a status bar paints over it. Afterwards the clip is left at the last small sprite cell, which cuts off anything the caller draws next unless it resets the clip itself. Face-up cards, backs and the selection frame should all stay inside the caller's clip, and that clip should be restored once each call returns.

Every drawing routine in Card uses one trick. It calls setClip on a small rectangle, then draws a whole sprite sheet shifted so that only the wanted cell shows through. The face of a card is drawn this way, then each suit corner, then each rank corner. drawOriented and drawSelectionFrame work the same way with a single cell. The trouble is that setClip replaces the clip outright. Whatever region the caller was painting into is thrown away, and the call ends with the clip set to the last cell it used.

This causes two separate problems. The first happens while the card is being drawn. If a screen lays cards out in an area and limits painting to that area, a card that overhangs the edge still paints its full face outside it, because draw calls g.setClip(x, y, images.faceWidth, images.faceHeight) no matter what was set before. The second happens after the call. A face-up card leaves the clip at the bottom-right rank cell, which is only valueWidth by valueHeight. A back leaves it at the face rectangle, and a selection frame leaves it at the frame rectangle. The next thing the caller draws gets silently cropped to that rectangle. The board code draws a card and then immediately draws the selection frame at its centre. That works only because the frame sets its own clip, so anything drawn between or after those calls probably depends on the caller resetting the clip each time.

The fix follows directly from the clip-and-offset technique. Each cell should be clipped to its own rectangle intersected with the caller's clip, not to the cell alone. When the routine finishes, the caller's clip should be put back. MIDP's Graphics already has everything needed: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect with it. clipRect by itself is not enough, though. Each cell has to be intersected with the original clip, not with the previous cell, and the suit and rank cells do not overlap each other. So before every cell, the routine has to go back to the caller's clip and then narrow it.

I will add one private static helper that takes the Graphics, the saved clip and the cell rectangle. It calls setClip with the saved values and then clipRect with the cell. Every place that currently calls setClip on a cell will call this helper with the same rectangle it uses today, so the offsets into the sheets stay exactly as they are. Each public routine reads the four clip values into final locals at its start. At its end it calls setClip with them again: once after the if/else in draw, once after the branch in drawOriented, and once in drawSelectionFrame right after its drawImage.

I considered keeping the saved clip in static fields, or in a small int array passed to the helper. Static fields would work because painting happens on one thread and the routines never nest. But it would be hidden shared state next to animFrame, which is already a source of surprises. An array would allocate on every card painted, and these routines run inside the paint loop of a small device. Four local ints and a helper with several parameters is less elegant, but it allocates nothing and keeps everything explicit.

For callers that leave the clip covering the whole screen, nothing changes on screen. The intersection of the full screen with a cell is the cell, so every drawImage is cut off exactly where it is today. The only visible difference for them is what the clip is after the call: their own full-screen clip instead of a leftover cell. Code that used to reset the clip after drawing a card still works, and the reset simply becomes unnecessary.

Here is one example. Suppose a screen reserves the top 20 pixels for a status line and sets the clip to (0, 20, 176, 180). It then draws a face-up card at (30, 10), with faceHeight of, say, 30. Today the face is clipped to rows 10 through 39, so rows 10 through 19 paint over the status line. The corner cells near the top paint there as well. With the change, the face clip becomes the intersection, which covers rows 20 through 39. The top suit and rank corners at y + 1 fall into rows 11 and up and are cut at row 20, so whatever part of them lies above it disappears. Afterwards, getClipY returns 20 and getClipHeight returns 180, instead of the position and size of the bottom-right rank cell.

A second example is a caller whose clip does not touch the card at all. Today the card paints anyway. With the change, clipRect produces an empty clip for every cell, the drawImage calls paint nothing, and the caller's clip is restored unchanged. That is the correct result for a card that lies entirely outside the area being painted.

There are a few edge cases. A face-down card never reaches the suit and rank code, because that branch draws only backVerticalImage. So the saved clip has to be restored after the whole if/else, not inside the face-up branch, and I will place the restore after the closing brace of else. drawOriented has two branches with swapped width and height, and both go through the helper with the same rectangles they use today. In drawSelectionFrame the centring arithmetic and the animFrame advance stay as they are. The frame counter still advances on every call, exactly as the comment above it describes, so that comment stays accurate.

The class header says each part is drawn by clipping to a small region. That is still true, but it should now also say that the clip never reaches beyond the caller's and is restored afterwards, because callers may come to rely on that. No public signature changes. draw, drawOriented and drawSelectionFrame keep their parameters, and every existing call in the board screen compiles and paints the same pixels when its clip covers the card.

A test should pin down two things with a recording or offscreen Graphics. First, after draw on a face-up card, on Card.BACK, after drawOriented in either orientation and after drawSelectionFrame, all four clip getters return exactly what they returned before the call. Second, with a clip that covers only part of the card, no pixel outside that clip changes.

One thing still needs checking. The board code probably calls setClip for the whole screen before drawing text or backgrounds, to work around the old behaviour. That code stays correct, but once this lands it could be simplified in a separate change.

@@ -2,7 +2,9 @@
  * Represents one playing card as a packed int and draws it from the sprite sheets in CardImages.
  * Bits 4 and 5 hold the suit, the low four bits the rank, and bit 0x40 marks a face-down card,
  * whose suit and rank read as -1. Each part is drawn by clipping to a small region and offsetting
- * a whole sheet so only the wanted cell shows through.
+ * a whole sheet so only the wanted cell shows through. Every cell is also kept within the clip the
+ * caller had set, and that clip is put back once drawing is done, so a card that overhangs a
+ * panel stays inside it and the caller's next drawing is not cropped to a leftover cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,6 +68,17 @@
 			return 0;
 	}
 
+	/**
+	 * Narrows the clip to one cell, but never beyond the clip the caller had set
+	 * (clipX, clipY, clipWidth, clipHeight). The caller's clip is set again first because the
+	 * cells of a card do not overlap, so narrowing from the previous cell would leave nothing.
+	 */
+	private static void clipTo(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height)
+	{
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, width, height);
+	}
+
 	public void draw(Graphics g, int x, int y)
 	{
 		final CardImages images = CardImages.getInstance();
@@ -73,27 +86,33 @@
 		int imageX = 0;
 		int imageY = 0;
 
+		// The caller's clip, kept so every cell stays within it and so it can be put back.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
 		if(isBack())
 		{
-			g.setClip(x, y, images.faceWidth, images.faceHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, x, y, images.faceWidth, images.faceHeight);
 			g.drawImage(images.backVerticalImage, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		else
 		{
-			g.setClip(x, y, images.faceWidth, images.faceHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, x, y, images.faceWidth, images.faceHeight);
 			g.drawImage(images.faceSheet, x, y, Graphics.TOP | Graphics.LEFT);
 
 			imageX = x + 1;
 			imageY = y + images.faceHeight - images.suitHeight - 1 - 1;
-			g.setClip(imageX, imageY, images.suitWidth, images.suitHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, imageX, imageY, images.suitWidth, images.suitHeight);
 			// Suit cells stack vertically, so the sheet moves up by suitHeight times the suit:
 			// suit 3 with suitHeight 10 starts the sheet 30 pixels above the clip.
 			g.drawImage(images.suitsSheet, imageX, imageY - (images.suitHeight * this.getSuit()), Graphics.TOP | Graphics.LEFT);
 
 			imageX = x + images.faceWidth - images.suitWidth - 1 - 1;
 			imageY = y + 1;
-			g.setClip(imageX, imageY, images.suitWidth, images.suitHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, imageX, imageY, images.suitWidth, images.suitHeight);
 			// The extra suitWidth shift shows the sheet's second column in this corner rather than
 			// the first.
 			g.drawImage(images.suitsSheet, imageX - images.suitWidth, imageY - (images.suitHeight * this.getSuit()), Graphics.TOP | Graphics.LEFT);
@@ -118,34 +137,44 @@
 
 			imageX = x + 1;
 			imageY = y + 1;
-			g.setClip(imageX, imageY, images.valueWidth, images.valueHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, imageX, imageY, images.valueWidth, images.valueHeight);
 			// Rank cells stack vertically like suits; the sheet moves up by valueHeight times the
 			// rank and left by the suit's column offset.
 			g.drawImage(images.valuesSheet, imageX - valueOffset, imageY - (images.valueHeight * this.getRank()), Graphics.TOP | Graphics.LEFT);
 
 			imageX = x + images.faceWidth - images.suitWidth - 1 - 1;
 			imageY = y + images.faceHeight - images.suitHeight - 1 - 1;
-			g.setClip(imageX, imageY, images.valueWidth, images.valueHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, imageX, imageY, images.valueWidth, images.valueHeight);
 			// This corner moves one suitWidth further into the sheet than the top-left value.
 			g.drawImage(images.valuesSheet, imageX - valueOffset - images.suitWidth, imageY - (images.valueHeight * this.getRank()), Graphics.TOP | Graphics.LEFT);
 
 		}
+
+		// Hand the caller back its own clip rather than the last cell drawn.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static void drawOriented(Graphics g, int x, int y, boolean horizontal)
 	{
 		final CardImages images = CardImages.getInstance();
 
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
 		if (horizontal)
 		{
-			g.setClip(x, y, images.faceHeight, images.faceWidth);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, x, y, images.faceHeight, images.faceWidth);
 			g.drawImage(images.backHorizontalImage, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
-			g.setClip(x, y, images.faceWidth, images.faceHeight);
+			clipTo(g, clipX, clipY, clipWidth, clipHeight, x, y, images.faceWidth, images.faceHeight);
 			g.drawImage(images.backVerticalImage, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -162,9 +191,16 @@
 		int x = xCenter - (images.selectionWidth >> 1);
 		int y = yCenter - (images.selectionHeight >> 1);
 		
-		g.setClip(x, y, images.selectionWidth, images.selectionHeight);
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
+		clipTo(g, clipX, clipY, clipWidth, clipHeight, x, y, images.selectionWidth, images.selectionHeight);
 		// Frames sit side by side, so frame 2 shifts the sheet two frame widths left.
 		g.drawImage(images.selectionSheet, x - (animFrame * images.selectionWidth), y, Graphics.TOP | Graphics.LEFT);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		
 		animFrame ++;
 		if(animFrame >= 4)
